The news screen's three views (loading, empty, list) are each switched on or off in several places, including a long switch statement that repeats the same three calls per case. The visibility should follow from the page status alone, in one compact spot, so the screen states are easy to read and cannot drift apart.

Today changeScreensVisibility uses a switch over PageStatus. Each of its three cases sets all three views, empty, loadingScreen and listView. In every case the rule is the same: the one view that matches the status becomes VISIBLE and the other two become GONE. That is nine near-identical calls plus the case and break scaffolding. Someone adding a fourth view or state would have to touch every case. On top of that, onLoadFinished hides loadingScreen by hand right after setting isLoading to false. The switch is the one place meant to own visibility, so this hand-made call works around it.

I want each view's visibility written once, as a check of whether the status is the one that view stands for. That gives three lines: empty is visible only for EMPTY, loadingScreen only for NEED_UPDATE, and listView only for SHOWING. I prefer this to a lookup map or per-state helpers because the enum has three values and the views are plain fields. A ternary per view says the rule directly, and the switch only restates it. I am leaving checkScreenStatus alone. It decides the status, and that is a separate concern.

The early loadingScreen.setVisibility(View.GONE) in onLoadFinished can go. Both paths through that method end in changeScreensVisibility(checkScreenStatus()): the early return for null data or a stale delivery, and the normal path. Whatever runs before that call does not read loadingScreen's visibility. Those steps are the listView loading state, updateData and refreshLayout.setRefreshing. So the final call already settles the loading screen.

Two examples. First, a page 1 result arrives with an empty list and nothing loaded before. Today loadingScreen is hidden, then isAllNewsLoaded becomes true and the status is EMPTY, so empty shows and the other two hide. With the new lines the status is still EMPTY, and the ternaries give empty VISIBLE and the other two GONE, the same result. Second, a null result arrives while fullNewsList is empty and isAllNewsLoaded is false. Today loadingScreen is hidden and then shown again by NEED_UPDATE. Now it is simply shown. The end state is the same, and there is no hide-then-show in between.

checkScreenStatus never returns null, so losing the switch's implicit null failure changes nothing. A test should cover each PageStatus value and check that exactly one of the three views is VISIBLE. It should also check that onLoadFinished with null data and an empty list leaves the loading screen showing.

@@ -140,7 +140,6 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         isLoading = false;
-        loadingScreen.setVisibility(View.GONE);
         if (listView != null) {
             listView.setLoadingState(false);
         }
@@ -231,23 +230,10 @@
     }
 
     private void changeScreensVisibility(PageStatus pageStatus) {
-        switch (pageStatus) {
-            case EMPTY:
-                empty.setVisibility(View.VISIBLE);
-                loadingScreen.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                break;
-            case NEED_UPDATE:
-                empty.setVisibility(View.GONE);
-                loadingScreen.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                break;
-            case SHOWING:
-                empty.setVisibility(View.GONE);
-                loadingScreen.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Exactly one view is visible: the one that matches the status.
+        empty.setVisibility(pageStatus == PageStatus.EMPTY ? View.VISIBLE : View.GONE);
+        loadingScreen.setVisibility(pageStatus == PageStatus.NEED_UPDATE ? View.VISIBLE : View.GONE);
+        listView.setVisibility(pageStatus == PageStatus.SHOWING ? View.VISIBLE : View.GONE);
     }
 
     private class ScrollerListener implements VIGenericListView.OnScrollDownListener {
